The train status view model forgets each lookup as soon as it has started it. A screen that wants to bring the running status up to date must keep the itinerary, or the number and date, and pass them in again. Starting a second lookup also leaves the first one running, so a slow answer for the earlier train can replace the status of the train now on screen.

Give screens a public refresh() that repeats the latest lookup and returns false if there has been none. Only the latest lookup should deliver a status; earlier ones still under way should be cancelled.

Both load methods are one-line hand-offs today. loadStatus passes the itinerary to statusLoader.loadForItinerary, loadStatusByNumber passes the number and date to statusLoader.loadForTrain, and each adds the application and the shared statusCallback. Nothing about the request stays behind in the view model. Running status goes stale while the user looks at it, so asking again is a natural thing for a screen to do, yet the screen has to remember which kind of lookup it started and with which arguments.

The second gap is in the same two methods. Neither looks at work already in progress before starting more. The loader has four task fields, and the class comment says onCleared cancels those that are set and not yet cancelled, but that happens only when the view model goes away. Since every lookup reports through the same callback instance, an answer carries no mark here of which request it belongs to.

Take loadStatusByNumber("12951", monday) followed quickly by loadStatusByNumber("12952", monday). Under the present lines both calls go straight to the loader. If the answer for 12952 arrives first and the one for 12951 second, the late one probably overwrites the right one, and the observer ends up with the wrong train. With the new lines the second call first cancels the tasks the loader holds for 12951 and then asks for 12952, so only the second request is left to report. A refresh makes this overlap more likely, because users tend to repeat the gesture when the network is slow, so it makes sense to settle both gaps together.

For remembering the request I keep one Runnable, lastLookup, rather than separate fields for itinerary, number and date. Separate fields would need a rule for which set is current, and each load method would have to clear the other's values. A single object that knows how to run the lookup cannot get into a half-and-half state. I write it as anonymous classes rather than lambdas, since nothing in these lines tells me which language level the build accepts. The loader and callback are read when the Runnable runs, so a refresh uses whatever those public fields hold at that moment, just as a direct call does.

All three public entry points go through startLookup, which cancels, records and runs, in that order. Cancelling has to come before running, otherwise it would hit the tasks that have just been started. The cancelling code itself already exists in onCleared, so I move that body into a private cancelLookup and let onCleared call it. The checks stay exactly as they are and there is only one copy of them. Calling onCleared directly from the load methods would do the same work, but it would misuse a lifecycle callback and break as soon as someone adds real teardown there.

The date needs some care. Date is mutable, and the view model now holds on to it beyond the call. If a caller passes a Date for 1 May and later moves that same object to 2 May, a stored reference would make refresh ask for 2 May although the latest lookup was for 1 May. So I take a copy of the value when the lookup is requested. A null date reaches the loader unchanged today, and it still does, because the copy is only made when there is something to copy. The itinerary is kept by reference; I see no safe way to copy it from here, and a refresh that picks up an updated booking is reasonable.

When no lookup has been requested, refresh has nothing to repeat. Throwing would be harsh for a user gesture, and posting an error through statusResult would make observers show a failure that never happened. Returning false lets the screen stop its spinner, or simply ignore the gesture. On a new view model refresh() therefore returns false and leaves the loader alone; after loadStatus(itinerary) it returns true and asks for that itinerary again. A refresh while a lookup is under way cancels it and starts over, under the same rule as any other new request.

Callers see one difference in the existing methods: a lookup that is superseded no longer delivers its result. Their signatures stay compatible, since final on a parameter is not part of them. What still has to be checked is the loader's handling of cancellation. A cancelled AsyncTask skips onPostExecute, so the callback probably stays silent, but an onCancelled that reports an error would need a look.

Tests can put a recording loader in the public statusLoader field. They should pin down that refresh returns false and calls nothing on a fresh view model, that it repeats the latest of an itinerary lookup and a number lookup, and that changing the caller's Date afterwards does not alter the repeated request. One more should place an unfinished task in statusTask, start a second lookup, and expect that task to be cancelled before the loader is called again. The teardown case deserves a check as well, since onCleared now reaches the same code through one more call.

@@ -2,8 +2,9 @@
  * Exposes train running status to the UI. loadStatus and loadStatusByNumber both ask one
  * TrainStatusLoader to fetch, passing the application context and the same statusCallback, which
  * is a TrainStatusCallback built with this view model. statusResult holds a ResultHolder of
- * TrainStatus or ResultException and is what observeStatus hands out. onCleared cancels each of
- * the loader's four task fields that is set and not yet cancelled.
+ * TrainStatus or ResultException and is what observeStatus hands out. Starting a lookup and
+ * onCleared both cancel each of the loader's four task fields that is set and not yet cancelled.
+ * refresh repeats the latest lookup.
  */
 package com.jalrono.train.ixitrain.trainstatus.viewmodel;
 
@@ -30,7 +31,7 @@
 
     /**
      * There is one loader per view model, and its statusTask, itineraryTask, trainTask and
-     * scheduleTask fields are what onCleared inspects.
+     * scheduleTask fields are what cancelLookup inspects.
      */
     public TrainStatusLoader statusLoader = new TrainStatusLoader();
 
@@ -39,6 +40,11 @@
      */
     public DataCallback<ResultHolder<TrainStatus, ResultException>> statusCallback =
             new TrainStatusCallback(this);
+
+    /**
+     * The latest lookup, kept so that refresh can run it again. Null until a load method is called.
+     */
+    private Runnable lastLookup;
 
     public TrainStatusViewModel(Application application) {
         super(application);
@@ -50,18 +56,52 @@
 
     /**
      * Starts a lookup from a booked itinerary; loadStatusByNumber starts one from a train number
-     * and a date instead.
+     * and a date instead. Either one replaces a lookup that is still under way.
      */
-    public void loadStatus(TrainItinerary mItinerary) {
-        statusLoader.loadForItinerary(getApplication(),mItinerary, statusCallback);
+    public void loadStatus(final TrainItinerary mItinerary) {
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                statusLoader.loadForItinerary(getApplication(), mItinerary, statusCallback);
+            }
+        });
     }
 
-    public void loadStatusByNumber(String number, Date date) {
-        statusLoader.loadForTrain(getApplication(),number, date, statusCallback);
+    public void loadStatusByNumber(final String number, Date date) {
+        // Copied so that refresh repeats this date even if the caller changes its object later.
+        final Date requestedDate = date == null ? null : new Date(date.getTime());
+        startLookup(new Runnable() {
+            @Override
+            public void run() {
+                statusLoader.loadForTrain(getApplication(), number, requestedDate, statusCallback);
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest lookup. Returns false, and does nothing, if there has been none.
+     */
+    public boolean refresh() {
+        if (lastLookup == null) {
+            return false;
+        }
+        startLookup(lastLookup);
+        return true;
+    }
+
+    private void startLookup(Runnable lookup) {
+        // All lookups share statusCallback, so an older one must not report after this one.
+        cancelLookup();
+        lastLookup = lookup;
+        lookup.run();
     }
 
     @Override
     public void onCleared() {
+        cancelLookup();
+    }
+
+    private void cancelLookup() {
         TrainStatusLoader loader = this.statusLoader;
         AsyncTask statusTask = loader.statusTask;
         // The null check skips a task field that is not set, and isCancelled skips one already
